The full-text bubble in EllipsizeClickText is not placed reliably. It always starts below the text and only moves above after it has been measured, so it can visibly jump. It is centred on a guessed width, and nothing keeps it inside the left, right or top edge. Text too long for the screen cannot be read to the end.

The bubble should appear once, in its final place, centred on the text by its real width and inside the window. Very long text should scroll, and the auto-timeout should not close the bubble during a scroll. Existing calls must keep working.

The bubble's vertical position is decided in two steps today. The Popup is composed with `initialPopupY`, which is just under the text. Then `onGloballyPositioned` on the Box writes `popupRealHeightPx`, and a `LaunchedEffect` keyed on that height computes `finalPopupY`. By the time the effect runs, the bubble has already been laid out under the text. If it has to go above, the user can see it in one place and then in another. Both the state and the effect exist only because the position is chosen before the size is known.

The undecided state is also encoded badly. `finalPopupY` uses 0 to mean that nothing has been chosen yet, and the offset falls back to `initialPopupY` whenever the value is 0. A computed Y of 0 is a legitimate result, though. Take a 600px high screen, a text at y 310 with height 60, a 30px margin and a bubble 280px high. `initialPopupY` is 400 and the bottom would be 680, so the effect picks 310 - 280 - 30 = 0. The offset expression reads that 0 as undecided and leaves the bubble at 400, running 80px past the bottom.

The horizontal side rests on a guess as well. `popupWidthPx` is the larger of the text width and the minimum width, but the Box may grow to `popupMaxWidth`, so its real width can be larger than either. With a text at x 200 that is 600px wide, at density 3, the minimum is 450px, so the guess is 600 and `popupX` is 200. If the bubble really measures 900px, it spans 200 to 1100, which is off centre and past the edge of a 1080px wide screen. Nothing in the code compares X with the screen at all, and the above position is never checked against the top. Whether the platform then pushes the window back is outside this code, and I don't want to depend on it.

All of this has one cause: the position is computed without the measured size of the bubble. Compose already has a hook for exactly that. `PopupPositionProvider.calculatePosition` receives the anchor bounds, the window size and the popup content size together and returns one offset. A provider can therefore choose below or above with real numbers, and no effect has to correct the result afterwards.

I considered keeping the effect and hiding the bubble until `finalPopupY` is set, with a nullable Y instead of the 0 sentinel. That would cure the jump and the lost zero. It would still need a measured width, a second correction for X and resets in three places. The provider replaces all of that state instead of extending it, so it is the smaller design even though it needs its own class.

The anchor needs care. The Popup is emitted next to the Text, not inside it, so the anchor bounds describe the parent layout and not the text. I don't want to wrap both in a Box, because that would put a new layout node between callers' containers and the text and could change how their modifiers behave. Instead I record the text's bounds inside its parent from `positionInParent()` and `size`, and translate them by `anchorBounds.topLeft` in the provider. That gives the text's bounds in the window without any root coordinates, so `positionInRoot` and the parent origin subtraction are no longer needed.

The vertical rule stays recognisable. Below wins when `belowY` plus the bubble height fits in the window, which is the same boundary as the present strict comparison: a bubble that ends exactly at the bottom stays below. Otherwise above wins when `aboveY` is at least 0. If neither side has room, the larger side is taken, and the result is coerced into the window. In that last case the bubble covers some of the text, which I accept because the bubble contains that text anyway.

Running the same examples through the provider gives better results. In the first one `belowY` is 400 and `maxY` is 600 - 280 = 320, so below is refused. `aboveY` is 310 - 30 - 280 = 0, which passes the check and is used as it is. In the second one X is 200 + (600 - 900) / 2 = 50, so the bubble spans 50 to 950 and is centred on the text. A text 300px wide at x 20 with a 600px bubble would centre at -130, and the coercion moves that to 0.

The limits also change meaning slightly, in a way callers may notice. The present code compares with `displayMetrics.heightPixels`, while the provider gets the size of the window. In split screen or a resized window, the window is the size that matters, so the flip may happen earlier than it does today. The 10dp gap stays on both sides. The provider ignores `layoutDirection` because its coordinates are measured from the left edge in either direction.

Placement alone does not make a very long text readable. If the text needs more height than the popup can get, its tail is cut off, which defeats the purpose of a bubble that promises the full text. I put `verticalScroll` after the padding, so the background and padding stay still and only the text moves. A short text looks as it does now, because the scroll container takes the height of its content when that fits.

Scrolling would clash with the auto-timeout, whose effect is keyed only on `isPopupShow` and closes the bubble after `autoDismissDelay` regardless of what the user does. I key it on the scroll state as well. While a scroll is in progress there is no pending timeout, and a full delay begins when the scroll ends. With the default 5000ms, a bubble scrolled from 4000ms to 4600ms closes at 9600ms and not in the middle at 5000ms. A bubble nobody scrolls still closes at 5000ms, and a delay of 0 or less still means no timeout.

The scroll state must not outlive one showing. I create it with a plain `remember` inside the branch that composes the popup, so every opening starts at the top. I prefer that to `rememberScrollState`, which is saveable and could bring an old offset back after a configuration change. With the height and Y state gone, tapping and dismissing only have to set `isPopupShow`, and the header comment, which describes the measuring and resetting, has to be rewritten too.

The public parameters and their defaults stay as they are, so existing calls should compile unchanged. The position provider is private to the file and keeps no mutable state. It is remembered on the text bounds and the margin, so if the text moves inside its parent or changes size while the bubble is open, a new provider is made and the bubble follows.

Since the placement is now plain arithmetic on rectangles, the cases worth pinning down are easy to state. They are a bubble that ends exactly at the window bottom, one pixel more than that, an above position of exactly 0, a text near the left and the right edge, and a bubble that fits on neither side. A UI test should check that the end of a very long text can be reached by scrolling, that reopening starts at the top, and that the timeout waits for a scroll to finish. I would also look at it on a device with split screen, because the window size reported there is the part I can reason about least.

@@ -1,19 +1,21 @@
 /*
  * Shows text cut to a line limit and, when the text is cut, lets a tap open a bubble with the full
- * text below it, or above it if it would run past the bottom of the screen. The main Text reports
- * whether its height overflowed and where it sits in root pixels. The popup's measured height then
- * drives a one-time decision on its vertical position inside an effect. Tapping, dismissing and
- * the auto-timeout all clear the measured height and chosen Y, so each showing is measured again
- * from scratch. A second overload builds the TextStyle from separate font parameters.
+ * text below it, or above it if it would run past the bottom of the window. The main Text reports
+ * whether its height overflowed and where it sits in its parent. A position provider then places
+ * the bubble from its measured size, so it is shown in its final place at once and stays inside
+ * the window. Text too long for the window scrolls inside the bubble, and the auto-timeout waits
+ * while it does. A second overload builds the TextStyle from separate font parameters.
  */
 package com.jalsania.erpwms.ui.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,18 +28,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
@@ -67,25 +71,11 @@
     // is composed.
     var isTextOverflow by remember { mutableStateOf(false) }
     var isPopupShow by remember { mutableStateOf(false) }
-    var componentWidthPx by remember { mutableStateOf(0) }
-    var componentHeightPx by remember { mutableStateOf(0) }
-    var componentPositionRoot by remember { mutableStateOf(IntOffset.Zero) }
-    // Root position minus position in parent gives the parent's origin in root pixels. For
-    // example, root (100,500) and in-parent (20,40) give (80,460).
-    var parentPositionRoot by remember { mutableStateOf(IntOffset.Zero) }
-    var popupRealHeightPx by remember { mutableStateOf(0) }
-    // Zero doubles as "not yet decided", so a computed Y of exactly 0 is treated as undecided and
-    // initialPopupY is used instead.
-    var finalPopupY by remember { mutableStateOf(0) } // 最终气泡位置(防止反复闪动，一次性定好位置)
+    // Bounds of the text inside its parent layout. The popup is anchored to that same parent, so
+    // the position provider can work out from them where the text sits in the window.
+    var textBoundsInParent by remember { mutableStateOf(IntRect.Zero) }
 
     val density = LocalDensity.current
-    val view = LocalView.current
-    // Screen height in pixels, compared with root-coordinate bottoms in the flip check below.
-    val phoneHeightPx = view.resources.displayMetrics.heightPixels
-
-    // 宽度最小值、最大值换算为 px
-    val popupMinWidthPx = with(density) { popupMinWidth.roundToPx() }
-    val popupMaxWidthPx = with(density) { popupMaxWidth.roundToPx() }
     // The same fixed gap is used whether the bubble sits below or above the text.
     val popupMarginPx = with(density) { 10.dp.roundToPx() }
 
@@ -95,18 +85,12 @@
         enabled = enableClickShowFull && isTextOverflow && text.isNotEmpty()
     ) {
         isPopupShow = true
-        // 重置状态，保证每次点击都是干净状态
-        popupRealHeightPx = 0
-        finalPopupY = 0
     }
 
     Text(
         text = text,
         modifier = clickModifier.onGloballyPositioned {
-            componentPositionRoot = it.positionInRoot().roundToIntOffset()
-            parentPositionRoot = (it.positionInRoot() - it.positionInParent()).roundToIntOffset()
-            componentWidthPx = it.size.width
-            componentHeightPx = it.size.height
+            textBoundsInParent = IntRect(it.positionInParent().roundToIntOffset(), it.size)
         },
         overflow = overflow,
         maxLines = maxLines,
@@ -117,27 +101,16 @@
     )
 
     if (isPopupShow && enableClickShowFull && isTextOverflow && text.isNotEmpty()) {
-        // The width is the larger of the text width and the minimum width, and is used only to
-        // centre the bubble horizontally. For example, a 100px text with a 150px minimum gives
-        // popupX = x + (100 - 150) / 2 = x - 25.
-        val popupWidthPx = if (componentWidthPx < popupMinWidthPx) popupMinWidthPx else componentWidthPx
-        val popupX = componentPositionRoot.x + (componentWidthPx - popupWidthPx) / 2
-
-        // The first guess puts the bubble just under the text, before its real height is known.
-        val initialPopupY = componentPositionRoot.y + componentHeightPx + popupMarginPx
-
-        // A Popup offset is measured from its parent layout, so the parent origin is subtracted
-        // from both root coordinates.
+        // Remembered only while the popup is composed, so each showing starts at the top.
+        val popupScrollState = remember { ScrollState(initial = 0) }
+        // A new provider is made when the text moves or changes size, and the bubble follows it.
+        val positionProvider = remember(textBoundsInParent, popupMarginPx) {
+            EllipsizePopupPositionProvider(textBoundsInParent, popupMarginPx)
+        }
+
         Popup(
-            offset = IntOffset(
-                popupX - parentPositionRoot.x,
-                (if (finalPopupY != 0) finalPopupY else initialPopupY) - parentPositionRoot.y
-            ),
-            onDismissRequest = {
-                isPopupShow = false
-                popupRealHeightPx = 0
-                finalPopupY = 0
-            },
+            popupPositionProvider = positionProvider,
+            onDismissRequest = { isPopupShow = false },
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = true,
@@ -150,11 +123,8 @@
                     .widthIn(min = popupMinWidth, max = popupMaxWidth) // dp 约束，单位统一
                     .background(popupBgColor, RoundedCornerShape(popupRadius))
                     .padding(popupPadding)
-                    .onGloballyPositioned {
-                        // This is the height including padding, and each change relaunches the
-                        // positioning effect below.
-                        popupRealHeightPx = it.size.height
-                    }
+                    // Inside the padding, so only the text moves when it is too long to fit.
+                    .verticalScroll(popupScrollState)
             ) {
                 Text(
                     text = text,
@@ -169,30 +139,15 @@
             }
         }
 
-        // 只在实际高度确定后，一次性修正位置
-        LaunchedEffect(popupRealHeightPx) {
-            // Runs only once the height is known and no Y has been chosen. For example, with
-            // initialPopupY 1800, height 300 and screen 2000, the bottom is 2100, which is past
-            // 2000, so the bubble moves to componentY - 300 - margin.
-            if (popupRealHeightPx > 0 && finalPopupY == 0) {
-                // 下方超出屏幕时，气泡改为显示在组件上方
-                val popupBottomPx = initialPopupY + popupRealHeightPx
-                finalPopupY = if (popupBottomPx > phoneHeightPx) {
-                    componentPositionRoot.y - popupRealHeightPx - popupMarginPx
-                } else {
-                    initialPopupY
+        if (autoDismissDelay > 0) {
+            val isScrolling = popupScrollState.isScrollInProgress
+            // The timer starts with each showing. A scroll cancels it, and the full delay starts
+            // again when the scroll ends. It is also cancelled when the popup leaves composition.
+            LaunchedEffect(isPopupShow, isScrolling) {
+                if (!isScrolling) {
+                    delay(autoDismissDelay)
+                    isPopupShow = false
                 }
-            }
-        }
-
-        if (autoDismissDelay > 0) {
-            // Keyed on isPopupShow, so the timer starts once per showing. It is cancelled when the
-            // popup leaves composition.
-            LaunchedEffect(isPopupShow) {
-                delay(autoDismissDelay)
-                isPopupShow = false
-                popupRealHeightPx = 0
-                finalPopupY = 0
             }
         }
     }
@@ -233,3 +188,42 @@
  * Rounds each axis to the nearest whole pixel.
  */
 private fun Offset.roundToIntOffset() = IntOffset(x.roundToInt(), y.roundToInt())
+
+/**
+ * Places the bubble next to the text from its measured size, so no later correction is needed.
+ * It is centred on the text and goes below it if there is room, otherwise above it. The result is
+ * always kept inside the window. All values are in pixels.
+ */
+private class EllipsizePopupPositionProvider(
+    private val textBoundsInParent: IntRect,
+    private val marginPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The anchor is the parent layout of the text, so this gives the text bounds in the window.
+        val textBounds = textBoundsInParent.translate(anchorBounds.topLeft)
+
+        // The largest X and Y that still keep the whole bubble inside the window.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val centredX = textBounds.left + (textBounds.width - popupContentSize.width) / 2
+        val belowY = textBounds.bottom + marginPx
+        val aboveY = textBounds.top - marginPx - popupContentSize.height
+        val popupY = when {
+            belowY <= maxY -> belowY
+            aboveY >= 0 -> aboveY
+            // Neither side has room, so take the larger one. The bubble then covers some of the
+            // text after it is moved into the window below.
+            windowSize.height - textBounds.bottom >= textBounds.top -> belowY
+            else -> aboveY
+        }
+
+        return IntOffset(centredX.coerceIn(0, maxX), popupY.coerceIn(0, maxY))
+    }
+}
